The item registry mixes two kinds of entries: decorative symbols (the numbers and letters) and a handful of practical items (the honey bucket and the resin block, bricks, brick and clump). Nothing in the registry records which is which. Any code that wants just the symbols, or just the practical items, has to keep its own list of the practical ones and filter every registry entry against it, as the tests currently do. Each new practical item then has to be remembered in several places. The registry itself should say which entries are practical and offer both groups, in registration order, safely even before items exist.

Right now every entry is registered the same way: through `block(...)`, which wraps a block entry in a plain BlockItem, or through a direct `REGISTRY.register` call for the two standalone items. Afterwards the only way to get at the entries is `REGISTRY.getEntries()`, which gives a flat collection in which a letter block item and the resin bricks look the same. The tests show the consequence. They build a local list of five practical items and filter all registry entries against it to get the symbols. That hand-kept list lives outside this class, and nothing keeps it in step with the fields declared here.

The grouping belongs in the same place that declares the items, at the line where each practical item is registered. I will add a small `useful(...)` wrapper that records an entry in a private list and returns it unchanged. HONEY_BUCKET, RESIN_BLOCK, RESIN_BRICKS, RESIN_BRICK and RESIN_CLUMP pass through it. Their field types stay `RegistryObject<Item>` and their registry names stay as they are, so the fluid's `.bucket(SimpleDecorationModItems.HONEY_BUCKET)`, the tab code and the name lookups in the tests behave exactly as before.

I considered two other designs. One is to tag the symbols instead, by routing every number and letter through a new helper. That would touch every symbol line, which is most of the file, for no benefit. The other is to make `block(...)` itself file entries as symbols. That fails on RESIN_BLOCK, RESIN_BRICKS and RESIN_CLUMP, which are block items made by `block(...)` but are not symbols. Marking the short practical list and treating everything else as a symbol keeps `block(...)` neutral. It is also the split the tests already use, so they can move to the new accessors without any change in meaning.

Static initialisation order is the main trap. The existing comment on REGISTRY already explains that it must be declared before the fields that use it. The new list has the same constraint: `useful(...)` runs while HONEY_BUCKET is initialised, so the list must be declared and assigned before that field. Otherwise the first `add` call would hit a null field and throw during class loading. I will declare it directly under REGISTRY and give it a comment with the same warning.

There will be two public accessors. `usefulItems()` returns an unmodifiable view of the recorded list, so callers cannot slip entries into the grouping. `symbolItems()` streams `REGISTRY.getEntries()`, drops anything contained in the practical list, and collects the rest with `toList()`, which is already used in the tests, so the language level supports it. Both return RegistryObjects rather than Items on purpose. Calling `get()` before the item registry has fired would throw, while a RegistryObject can be collected at any time and resolved later, for example inside a tab's display callback. The contains check compares RegistryObject instances; the list holds the very instances the fields hold, so it matches exactly. With only a handful of practical entries, the linear scan costs nothing.

On ordering: `usefulItems()` follows declaration order, so it yields honey_bucket, resin_block, resin_bricks, resin_brick, resin_clump, the same sequence as the tests' local list. `symbolItems()` follows whatever order `getEntries()` gives. That is probably registration order, but it still has to be checked. If it holds, the symbols come out from WHITE_NUMBER_0 through to LETTER_L, with the practical entries skipped where they sit between LETTER_I_FANCY and LETTER_J.

Two examples. For RESIN_BRICKS today, `getEntries()` contains it and nothing marks it as practical; a caller must already know to exclude it. After the change it is the third element of `usefulItems()` and is absent from `symbolItems()`. For WHITE_LETTER_A today, it is simply one registry entry among the others. After the change it appears in `symbolItems()` and not in `usefulItems()`, so a symbols-only tab or check can use it directly, with no exclusion list.

Existing callers see no differences beyond the two new methods. No field changes type or name, no registry name changes, and registration order is untouched, because `useful(...)` only records the entry `REGISTRY.register` already returned. The header comment describes what the class does, so it needs a sentence about the grouping to stay accurate. The comment on `block(...)` remains true, because that helper does not change.

A test should check that `usefulItems()` resolves to exactly the five practical items in declaration order. It should check that `symbolItems()` and `usefulItems()` together contain every entry of `REGISTRY.getEntries()`, with no entry in both. It should also check that `usefulItems()` rejects modification. The existing symbol-filtering test can then compare its locally built list against `symbolItems()` and should get the same items in the same order.

@@ -2,7 +2,9 @@
  * Gives each block of SimpleDecorationModBlocks except the honey block a plain BlockItem, and adds
  * two standalone items, the honey bucket and the resin brick. The block helper builds every block
  * item and reads the block's RegistryObject only inside its supplier, so the block is resolved
- * when items are registered rather than when this class loads.
+ * when items are registered rather than when this class loads. It also records which entries are
+ * practical items (the honey bucket and the resin family), so that the remaining entries, the
+ * numbers and letters, can be listed as decorative symbols without a hand-kept list elsewhere.
  */
 package net.mcreator.simpledecoration.init;
 
@@ -15,12 +17,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SimpleDecorationModItems {
 	/**
 	 * Declared before the fields that use it, because block() registers into it while those static
 	 * fields are initialised; moving it below them would leave it null at that point.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "simple_decoration");
+	/**
+	 * Entries marked by useful(), in declaration order. Like REGISTRY it must be declared before
+	 * the fields that use it, or useful() would find it null while those fields are initialised.
+	 */
+	private static final List<RegistryObject<Item>> USEFUL = new ArrayList<>();
 	/**
 	 * Reading SimpleDecorationModBlocks.WHITE_NUMBER_0 here loads that class first, so all of its
 	 * block entries are queued before any item entry is.
@@ -54,18 +65,42 @@
 	 * The honey block has no item of its own; the bucket is a separate HoneyItem with its own
 	 * name, honey_bucket, rather than a name taken from a block.
 	 */
-	public static final RegistryObject<Item> HONEY_BUCKET = REGISTRY.register("honey_bucket", () -> new HoneyItem());
-	public static final RegistryObject<Item> RESIN_BLOCK = block(SimpleDecorationModBlocks.RESIN_BLOCK);
-	public static final RegistryObject<Item> RESIN_BRICKS = block(SimpleDecorationModBlocks.RESIN_BRICKS);
+	public static final RegistryObject<Item> HONEY_BUCKET = useful(REGISTRY.register("honey_bucket", () -> new HoneyItem()));
+	public static final RegistryObject<Item> RESIN_BLOCK = useful(block(SimpleDecorationModBlocks.RESIN_BLOCK));
+	public static final RegistryObject<Item> RESIN_BRICKS = useful(block(SimpleDecorationModBlocks.RESIN_BRICKS));
 	/**
 	 * RESIN_BRICK, singular, is a standalone item distinct from the RESIN_BRICKS block item above;
 	 * the names differ by one letter, so mixing them up silently points at the wrong entry.
 	 */
-	public static final RegistryObject<Item> RESIN_BRICK = REGISTRY.register("resin_brick", () -> new ResinBrickItem());
-	public static final RegistryObject<Item> RESIN_CLUMP = block(SimpleDecorationModBlocks.RESIN_CLUMP);
+	public static final RegistryObject<Item> RESIN_BRICK = useful(REGISTRY.register("resin_brick", () -> new ResinBrickItem()));
+	public static final RegistryObject<Item> RESIN_CLUMP = useful(block(SimpleDecorationModBlocks.RESIN_CLUMP));
 	public static final RegistryObject<Item> LETTER_J = block(SimpleDecorationModBlocks.LETTER_J);
 	public static final RegistryObject<Item> LETTER_K = block(SimpleDecorationModBlocks.LETTER_K);
 	public static final RegistryObject<Item> LETTER_L = block(SimpleDecorationModBlocks.LETTER_L);
+
+	/**
+	 * The practical items, in declaration order. Entries rather than items are returned so the
+	 * list can be taken before the item registry fires; call get() on them only after that.
+	 */
+	public static List<RegistryObject<Item>> usefulItems() {
+		return Collections.unmodifiableList(USEFUL);
+	}
+
+	/**
+	 * Every other entry of REGISTRY, that is the decorative numbers and letters, in the order
+	 * REGISTRY reports them.
+	 */
+	public static List<RegistryObject<Item>> symbolItems() {
+		return REGISTRY.getEntries().stream().filter(entry -> !USEFUL.contains(entry)).toList();
+	}
+
+	/**
+	 * Marks an already registered entry as a practical item and hands it back unchanged.
+	 */
+	private static RegistryObject<Item> useful(RegistryObject<Item> entry) {
+		USEFUL.add(entry);
+		return entry;
+	}
 
 	/**
 	 * Turns a block entry into its item entry, with the item name derived from block.getId()
